Committing and rolling back the transacted session each repeat the same close-and-forget steps: finish the session, close it, clear the field. If the two copies drift apart, the next transaction could reuse a dead session. Both paths should share one way of ending the session, with no change in behaviour.

Today `rollback` and `realCommit` each have their own block guarded by `session != null`. One block calls `session.rollback()` and the other calls `session.commit()`. Both then call `session.close()` and set `session = null`. Only the first call differs. The field comment promises that commit or rollback sets the session back to null so the next transaction opens a new one. That promise is currently kept by two copies, which have to be updated in step whenever the teardown changes.

I want one private method that ends the open session. It takes a flag saying whether to commit or roll back, then closes the session and clears the field, and it does nothing when no session is open. It declares `JMSException`, which is all the session calls can throw. That keeps the error handling exactly where it is. `realCommit` still catches `JMSException`, logs, calls `rollback()` and throws its "事务提交异常" exception. `rollback` still catches `Exception` and forces `session = null`. I keep the flag rather than two helpers because the only difference is that one call, and two helpers would bring the duplication back. I also leave `messages = null` in `rollback`, since it is about the buffer, not the session.

The ordering has to stay the same. The field is cleared only after `close()` succeeds. So when `commit()` throws inside `realCommit`, the session is still set, and the following `rollback()` call can still roll it back. The existing comment that a null session means nothing was sent is still true, because the helper returns without doing anything in that case.

Two examples. First, `realCommit` with an open session: the session is committed, closed and nulled, and the method returns true, both now and after the change. Second, `rollback` with no session ever opened: `messages` becomes null, nothing touches the session, and the method returns true, as before. A test should check that after either path the next `send` opens a fresh session. It should also check that a failing commit still leads to a rollback attempt on the same session.

@@ -143,12 +143,7 @@
         {
             // Drops the base class's message buffer even when no session was ever opened.
             messages = null;
-            if (session != null)
-            {
-                session.rollback();
-                session.close();
-                session = null;
-            }
+            endSession(false);
             return true;
         }
         catch (Exception e)
@@ -166,6 +161,29 @@
     }
     
     /**
+     * Commits or rolls back the open session, closes it and drops the reference so the next send
+     * opens a new one; does nothing when no session is open.
+     */
+    private void endSession(boolean commit)
+        throws JMSException
+    {
+        if (session == null)
+        {
+            return;
+        }
+        if (commit)
+        {
+            session.commit();
+        }
+        else
+        {
+            session.rollback();
+        }
+        session.close();
+        session = null;
+    }
+    
+    /**
      * Commits and closes the session; a commit failure is logged, turned into rollback and thrown,
      * so true means committed.
      */
@@ -176,12 +194,7 @@
         try
         {
             // A null session means nothing was sent, and the commit counts as successful.
-            if (session != null)
-            {
-                session.commit();
-                session.close();
-                session = null;
-            }
+            endSession(true);
         }
         catch (JMSException e)
         {
